Route spells out the same small jobs by hand in several places. The walk over consecutive points is written separately for measuring the route and for matching the user's position, and the matching version juggles several loop variables inside correct. Building a Location from a coordinate pair is repeated, and so is the preferences boilerplate for saving and removing the destination. This makes the trimming logic hard to follow and easy to break. Each job should be stated once and be readable by itself. Results, stored keys and values, the 10 m limit and all public signatures must stay exactly as they are.

The hardest part of this class to read is the matching inside correct. It keeps previousPoint, minDistance, index, estimatedIndex and estimatedPointCorrected alive across one loop, and the branch that trims the route then has to combine estimatedIndex, ignoredPart and a non-null assertion on estimatedPointCorrected. To check that the right points are kept, I have to simulate the loop in my head. The work itself is simple: find the nearest segment, and keep what follows it.

Three smaller repetitions sit around that. getDetails has its own previousPoint loop just to add up distances between neighbours. fromPreferences and the parsing of the directions reply both create an empty Location and then set latitude and longitude. saveToPreferences and removeFromPreferences both fetch the default preferences, open an editor and call apply at the end. None of these is wrong, but every copy is another place where a slip can hide.

For the neighbour walks, the standard library already has zipWithNext, which pairs each element with its successor and yields an empty list when there are fewer than two elements. That is exactly what the nullable previousPoint emulates. In getDetails the whole loop becomes the sum of distanceTo over the pairs. The values are still added as Float, in the same order and starting from zero, so the total matches the present one. The duration line below it stays untouched.

For correct, I want a private function, findPointsAhead, that answers one question: which points are still ahead of this position? It returns the finished list, or null when no segment is close enough. The null result replaces the -1 sentinel, and because the matched point and the index live and die inside the function, the non-null assertion goes away too. correct is then left with the decision between rebuilding and trimming.

The present loop tracks the overall minimum from Float.MAX_VALUE and, inside that, only records an estimate when the distance is below 10. I can fold the two conditions into one by starting the running minimum at 10F. A segment then counts only if it is nearer than 10 m and nearer than every segment accepted so far. The segments that this skips are those at 10 m or more, and they never produce an estimate today either, so the winner is the same.

Take five remaining points, which form four segments, at distances 12, 6, 8 and 30 m from the user. Today 12 lowers minDistance without setting an estimate, 6 sets estimatedIndex to 1, and 8 and 30 are ignored. The route becomes the user's position, the closest point on that segment, and the last 5 - 1 - 1 = 3 points. In the new form 12 fails against 10F, 6 is accepted with index 1, and 8 and 30 fail against 6. Dropping index + 1 = 2 points from the five leaves the same last three.

The boundaries need the same care. A distance of exactly 10 m is not a match today, because the comparison is a strict less-than, and 10 < 10F is just as false in the new function. When two segments are equally near, the strict comparison keeps the earlier one in both forms. This tie is a realistic case rather than a curiosity: when the user stands nearest to a shared corner, both adjoining segments can report the same distance, and the choice decides whether the corner itself stays in the list.

Short routes matter as well. With only a start and an end, leaving out the first point leaves a single point and no segment. Today estimatedIndex stays at -1 and the route is rebuilt; in the new form the result is null and the route is rebuilt. The size check before takeLast only guards an empty list, and drop(1) handles that case by itself. It also reads the points property once instead of several times, which is a little tidier given that a build result may replace the list from another thread.

I keep the order of the decision in correct: the matching runs first, and offline is checked after it. Skipping the matching while offline would save a little arithmetic, but it would also read offline at a different moment relative to a reply that arrives in between. That is a behavioural question and has no place in a tidy-up. The assignment to points also stays inside its synchronized block, with onReady called after it.

I consider expressing the search as a chain with a library minimum function. The name and the return type of that function differ between Kotlin releases, though, and the 10 m limit would need a separate filter that computes or carries the distance anyway. A short loop over the indexed pairs, with IndexedValue holding the match, says the same thing without depending on a particular release. The index is still needed to know where the kept tail begins, so I would rather carry it together with the point than in a second variable.

The coordinate helper, locationOf, takes latitude first and longitude second. The order deserves attention because the directions reply stores longitude first: the parser reads item 1 as latitude and item 0 as longitude. For a pair such as [2.33, 48.85], today's code gives latitude 48.85 and longitude 2.33, and passing getDouble(1) and then getDouble(0) gives the same. The two values are also read in the same sequence as now, so a malformed pair fails on the same element. I put the helper in the companion object because fromPreferences lives there, and the instance code can call it from there as well.

For the preferences, a private updatePreferences opens the editor, runs the given block on it and applies the result. Saving and removing then list only the keys they touch. While I am there, the name handling becomes a plain if and else. The present let followed by an elvis operator falls through to remove on any null result, including one from putString itself, which is not what it means to say. With the name "Louvre" both forms write ROUTE_END_NAME; with null both remove it, so an older name is never paired with a new destination. The only new import is SharedPreferences, for the editor type.

For the rest of the program nothing should be noticeable. The view model saves a new route right after creating it and later removes the active one, and both methods keep their parameters and still return nothing. The keys and the string form of the coordinates are unchanged, so a destination stored before this work is still restored.

Tests should pin down the trimming more than anything else. A route with at least four points after the first, and a position close to a middle segment, should yield the position, the projected point and precisely the points from that segment's end onward. A position beyond 10 m from every segment should trigger a rebuild, and so should a nearby position while offline is true. A save with a name followed by a save without one should restore a null name. For getDetails, a route with several legs is enough to show that every neighbouring pair is counted once.

@@ -9,6 +9,7 @@
 package com.bralabex.citymap.location
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.location.Location
 import android.util.Log
 import androidx.preference.PreferenceManager
@@ -39,13 +40,18 @@
             val lat = prefs.getString(ROUTE_END_LAT, null)
             val lon = prefs.getString(ROUTE_END_LON, null)
             if (lat != null && lon != null) {
-                val endLocation = Location("")
-                endLocation.latitude = lat.toDouble()
-                endLocation.longitude = lon.toDouble()
+                val endLocation = locationOf(lat.toDouble(), lon.toDouble())
                 val endName = prefs.getString(ROUTE_END_NAME, null)
                 return Route(myLocation, endLocation, endName)
             }
             return null
+        }
+
+        private fun locationOf(latitude: Double, longitude: Double): Location {
+            val location = Location("")
+            location.latitude = latitude
+            location.longitude = longitude
+            return location
         }
     }
 
@@ -80,14 +86,7 @@
      * 1.3888888 m/s, so 1000 m gives 720 s after truncation.
      */
     fun getDetails() : RouteDetails {
-        var previousPoint: Location? = null
-        var distance = 0F
-        for (point in points) {
-            if (previousPoint != null) {
-                distance += previousPoint.distanceTo(point)
-            }
-            previousPoint = point
-        }
+        val distance = points.zipWithNext { from, to -> from.distanceTo(to) }.sum()
 
         val duration = distance / 1.3888888F //Walking speed: 5 km/h
 
@@ -152,40 +151,15 @@
     }
 
     /**
-     * Matches myLocation against the segments after the first point and keeps the nearest one if
-     * it lies within 10 m.
+     * Trims the route to the part still ahead of myLocation, or rebuilds it from there when the
+     * user is off route or the route is offline.
      */
     fun correct(myLocation: Location, onReady: () -> Unit) {
-        // Ignore completed part of route
-        val ignoredPart = if (points.size >= 1) points.takeLast(points.size - 1) else points
-
-        // Find the closest route segment within 10 meters
-        var previousPoint: Location? = null
-        var minDistance = Float.MAX_VALUE
-        var index = 0
-        var estimatedIndex = -1
-        var estimatedPointCorrected: Location? = null
-        for (point in ignoredPart) {
-            if (previousPoint != null) {
-                val closestPoint = PolyUtil.getClosestPointToLine(myLocation, previousPoint, point)
-                val distance = closestPoint.distanceTo(myLocation)
-                if (distance < minDistance) {
-                    // Only a new overall minimum under 10 m updates the estimate, so the result is
-                    // the nearest segment, and only if it is within 10 m.
-                    if (distance < 10) {
-                        estimatedIndex = index - 1
-                        estimatedPointCorrected = closestPoint
-                    }
-                    minDistance = distance
-                }
-            }
-            index++
-            previousPoint = point
-        }
+        val pointsAhead = findPointsAhead(myLocation)
 
         // Nothing within 10 m, or no directions result yet: ask the service again from the current
         // position.
-        if (estimatedIndex < 0 || offline) {
+        if (pointsAhead == null || offline) {
             Log.d("ROUTE", "Deviation")
 
             // Rebuild whole route
@@ -197,18 +171,39 @@
 
             // Update part of route
 
-            val startingPoint = mutableListOf(myLocation, estimatedPointCorrected!!)
-            // estimatedIndex is the start of the matched segment, so this keeps its end point
-            // onward. For example, five points with the match between positions 1 and 2 give
-            // estimatedIndex 1 and keep the last 3.
-            val relevantPoints = ignoredPart.takeLast(ignoredPart.size - estimatedIndex - 1)
-            startingPoint.addAll(relevantPoints)
-
             synchronized(this) {
-                points = startingPoint.toList()
+                points = pointsAhead
             }
 
             onReady()
+        }
+    }
+
+    /**
+     * Matches myLocation against the segments after the first point. Returns myLocation, the
+     * closest point on the nearest segment and all points from that segment's end onward, or null
+     * if no segment lies within 10 m.
+     */
+    private fun findPointsAhead(myLocation: Location): List<Location>? {
+        // Ignore completed part of route
+        val remainingPoints = points.drop(1)
+
+        // Starting at the limit means that only a segment nearer than 10 m can match.
+        var nearestDistance = 10F
+        var nearest: IndexedValue<Location>? = null
+        for ((index, segment) in remainingPoints.zipWithNext().withIndex()) {
+            val closestPoint = PolyUtil.getClosestPointToLine(myLocation, segment.first, segment.second)
+            val distance = closestPoint.distanceTo(myLocation)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = IndexedValue(index, closestPoint)
+            }
+        }
+
+        // index is the start of the matched segment, so this keeps its end point onward. For
+        // example, five points with the match between positions 1 and 2 keep the last 3.
+        return nearest?.let { (index, closestPoint) ->
+            listOf(myLocation, closestPoint) + remainingPoints.drop(index + 1)
         }
     }
 
@@ -225,10 +220,7 @@
         val newRoute = mutableListOf(startLocation)
         for (i in 0 until coordinates.length()) {
             val item = coordinates.getJSONArray(i)
-            val point = Location("")
-            point.latitude = item.getDouble(1)
-            point.longitude = item.getDouble(0)
-            newRoute.add(point)
+            newRoute.add(locationOf(item.getDouble(1), item.getDouble(0)))
         }
 
         if (newRoute.size < 2) {
@@ -272,28 +264,33 @@
     }
 
     fun saveToPreferences(context: Context) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val edit = prefs.edit()
-
-        edit.putString(ROUTE_END_LAT, endLocation.latitude.toString())
-        edit.putString(ROUTE_END_LON, endLocation.longitude.toString())
-
-        // A null name removes any earlier one, so it is not paired with the new destination.
-        destinationName?.let {
-            edit.putString(ROUTE_END_NAME, it)
-        } ?: edit.remove(ROUTE_END_NAME)
-
+        updatePreferences(context) {
+            putString(ROUTE_END_LAT, endLocation.latitude.toString())
+            putString(ROUTE_END_LON, endLocation.longitude.toString())
+
+            // A null name removes any earlier one, so it is not paired with the new destination.
+            if (destinationName != null) {
+                putString(ROUTE_END_NAME, destinationName)
+            } else {
+                remove(ROUTE_END_NAME)
+            }
+        }
+    }
+
+    fun removeFromPreferences(context: Context) {
+        updatePreferences(context) {
+            remove(ROUTE_END_LAT)
+            remove(ROUTE_END_LON)
+            remove(ROUTE_END_NAME)
+        }
+    }
+
+    /**
+     * Runs update on an editor of the default shared preferences and applies the result.
+     */
+    private fun updatePreferences(context: Context, update: SharedPreferences.Editor.() -> Unit) {
+        val edit = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        edit.update()
         edit.apply()
     }
-
-    fun removeFromPreferences(context: Context) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val edit = prefs.edit()
-
-        edit.remove(ROUTE_END_LAT)
-        edit.remove(ROUTE_END_LON)
-        edit.remove(ROUTE_END_NAME)
-
-        edit.apply()
-    }
 }
